Fetching promotions can hang forever. The request to the promo server uses the HTTP client's default settings, which put no limit on how long it waits to connect or for the response to arrive. On a bad mobile connection, or when the server accepts the connection and then stalls, the listener is never called and the screen waiting for promotions waits forever. Callers should be able to give an optional connect timeout and read timeout. When one runs out, the listener should get null, just as it does for any other failure. Existing callers must keep today's behaviour.

Today the task builds a fresh `DefaultHttpClient` with no parameters, posts five multipart text fields, and blocks in `httpClient.execute` and then in `reader.readLine()` until the server answers or the connection dies. Nothing in `doInBackground` limits either wait. The client's defaults, as far as I know them for this Apache HttpClient generation, are a connection timeout of 0 and a socket timeout of 0, and both mean "wait indefinitely". The only way out of `doInBackground` without a body is an exception or a non-200 status. If the peer stays silent, neither happens, `onPostExecute` never runs, and `callback.onTaskComplete` is never called.

That is a real gap for this class in particular. The header comment says the listener is the only way callers receive the result, so a request that never ends means a caller that is never told anything. The splash screen probably waits on this result before moving on, so a stalled request there is more than a delay. It also probably holds the default AsyncTask executor and delays other tasks queued behind it, though that depends on how the callers start the task and still has to be checked.

The outcome I want is an opt-in limit on both phases. Connecting gets one limit. Waiting for data once connected gets another, which covers both `execute` waiting for the response headers and `readLine` pulling the body. When either limit runs out, the caller should see the same thing it sees for any other failure: `null` passed to the listener from `onPostExecute`. I don't want a new callback method or a new result type. The listener interface lives elsewhere, and both existing call sites build the task with only a listener.

I'll add a second constructor taking the listener plus `connectTimeoutMillis` and `readTimeoutMillis`. The one-argument constructor delegates to it with 0 and 0. The values are kept in two new private fields next to `callback`. Constructor arguments fit better than extra positional strings in `args`, for two reasons. First, the five positional strings map one to one onto the multipart fields sent to the server, and mixing client-side settings into that array would blur the line. Second, callers that pass fewer than five strings already fail with an index exception, and I don't want a sixth and seventh optional position with parsing rules. A timeout belongs to how the task is configured, not to what it asks the server for.

How the limits reach the client matters. `DefaultHttpClient` also has a constructor that takes an `HttpParams`, but handing it a bare `BasicHttpParams` would skip the defaults the no-argument constructor fills in, such as the protocol version and content charset. That could change the request on the wire for every caller. So I keep `new DefaultHttpClient()` exactly as it is. Right after it I fetch `httpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on that object, each only when its value is above zero. With 0 and 0 nothing is touched, and existing callers get a byte-for-byte identical request and identical waiting behaviour. This needs imports for `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, which is part of the library the file already uses.

Negative values have no sensible meaning here, so the new constructor throws `IllegalArgumentException` naming both values. That failure happens at construction time on the caller's thread, which is easier to spot than some quirk deep inside the socket layer. Zero stays legal and keeps its "no limit" meaning, in line with how the HTTP parameters themselves treat zero. That lets a caller limit only the connect phase, or only the read phase.

On the failure side, a connect timeout comes out of `execute` as `ConnectTimeoutException` from `org.apache.http.conn`. A read timeout comes out of either `execute` or `readLine` as `java.net.SocketTimeoutException`. Both are `IOException`s, so today's `catch (Exception e)` would already catch them and fall through to `return null`. Functionally the null result is already there. What I add are two narrower catch clauses ahead of the general one. Each logs one line under the same "Get Promo Task Error" tag the non-200 branch uses, stating which limit ran out and its value, and then falls through to the same final `return null`. An expected timeout then reads as an expected outcome in the log instead of a printed stack trace. Neither exception type is a subclass of the other, so their order does not matter. Both are subclasses of the `IOException` that `execute` declares, so the compiler accepts them. The connection manager is still not shut down on this path, which matches what the non-200 branch does today.

Callers not opting in see no difference. With both values at 0 the client waits as before. An OS-level failure such as a refused or reset connection comes through as a plain `IOException` and still reaches the general catch with its stack trace. One corner is a `SocketTimeoutException` raised with no limit configured, for instance by some lower layer. It would now be logged as "got no data within 0 ms" instead of through the general catch, but it still ends in `null`, so the listener sees the same result.

Two examples. With `new GetPromosAsyncTask(cb, 10000, 15000)` and a phone that cannot reach the server, today's code sits in `execute` until the operating system's own TCP timeout gives up, which can take minutes, or until the network comes back. With the new settings, `execute` throws `ConnectTimeoutException` after 10000 ms, the log says the request could not connect within 10000 ms, `doInBackground` returns null, and the listener receives `null`. Second case: the server accepts the connection and sends status 200 but then stops partway through the body. Today `readLine` blocks indefinitely. With a read limit of 15000, the next `readLine` that sees no data for 15000 ms throws `SocketTimeoutException`. The partial `streamResponse` is discarded because the catch falls through to `return null`, and the listener gets `null`, not a truncated JSON string that would probably fail to parse later.

The existing call sites in `FlipWebViewActivity` and `SplashScreen2` both use the one-argument constructor with an anonymous `AsyncTaskCompleteListener<String>`. They keep compiling and behaving exactly as now, and can move to the new constructor when someone picks values for them. I'll leave that choice out of this class. The `callback` field comment still holds, since the field is still set once, in the constructor the short one delegates to. The file header and the comment in `onPostExecute` listing when the listener gets `null` both become incomplete, so I'll extend them to cover the timeout case and note that the one-argument constructor keeps the indefinite defaults.

Tests should pin down a few things. Constructing with a negative connect or read value throws `IllegalArgumentException`, and 0 is accepted. With the one-argument constructor the client's parameters keep their default timeout values, which confirms nothing is forced on existing callers. With a small connect limit against an address that never answers, the listener is called with `null` within roughly that limit, not never. With a small read limit against a local server that accepts and then sends nothing, or stops mid-body, the listener again receives `null` and never a partial string. A normal 200 response within the limits must still arrive as the same single concatenated string it produces today.

@@ -3,7 +3,9 @@
  * text fields to the server's all-promotions endpoint, and on HTTP 200 the body is returned as one
  * string. Any other status, or an exception, gives null. onPostExecute then hands the string or
  * null to the listener given to the constructor, and that listener is the only way callers receive
- * the result.
+ * the result. Connect and read timeouts are optional: the one-argument constructor keeps the HTTP
+ * client's defaults, which wait indefinitely, and a request that runs past a given timeout also
+ * gives null.
  */
 package com.alletra.shopbindaas.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,9 +24,12 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -38,8 +44,36 @@
 	 */
 	private AsyncTaskCompleteListener<String> callback;
 
+	/**
+	 * Milliseconds allowed for opening the connection to the promo server; zero leaves the client's
+	 * default, which waits indefinitely.
+	 */
+	private int connectTimeoutMillis;
+
+	/**
+	 * Milliseconds allowed without receiving data while waiting for and reading the response; zero
+	 * leaves the client's default, which waits indefinitely.
+	 */
+	private int readTimeoutMillis;
+
 	public GetPromosAsyncTask(AsyncTaskCompleteListener<String> cb) { 
-		callback = cb;		
+		this(cb, 0, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a request that cannot connect within
+	 * connectTimeoutMillis, or that receives no data for readTimeoutMillis, is abandoned and the
+	 * listener receives null. Zero for either value keeps the default of waiting indefinitely.
+	 */
+	public GetPromosAsyncTask(AsyncTaskCompleteListener<String> cb, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		callback = cb;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -58,6 +92,15 @@
 		String offset = args[4];
 		try {
 			httpClient = new DefaultHttpClient();
+			// Timeouts are applied only when set, so the one-argument constructor leaves the client's
+			// own parameters untouched.
+			HttpParams httpParams = httpClient.getParams();
+			if (connectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+			}
 
 				httpPost = new HttpPost(
 							"http://promo-server.example/PromoServer/spring/promos/getAllPromotions");
@@ -104,6 +147,14 @@
 				response.getEntity().getContent().close();
 				System.err.println("TEMP ERROR Null Return");
 			}
+		} catch (ConnectTimeoutException e) {
+			// Falls through to return null, like any other failure.
+			Log.d("Get Promo Task Error", "Get Promo Request could not connect within "
+									+ connectTimeoutMillis + " ms");
+		} catch (SocketTimeoutException e) {
+			// Any partly read body is dropped; the listener gets null, never a truncated string.
+			Log.d("Get Promo Task Error", "Get Promo Request got no data within "
+									+ readTimeoutMillis + " ms");
 		} catch (Exception e) {
 			System.out.println("Error in GetPromosAsyncTask while getting promotion details - " + e.getMessage());
 			e.printStackTrace();
@@ -117,7 +168,8 @@
 		super.onPostExecute(result);
 		System.out.println("on Post execute called of GetPromoTask");
 		// Runs on the UI thread after doInBackground, so the listener may touch views directly. It
-		// receives null when the request failed or the status was not 200.
+		// receives null when the request failed, ran past a timeout given to the constructor, or the
+		// status was not 200.
 		callback.onTaskComplete(result);
 	}
 
